Decoding a TemporaryImageIdDelete from input that has no parent does not fail in the serializer. deserialize passes a null parent on to the constructor, although parent is a required element. Such input should be rejected during decoding with a missing-field error that names the element and the type, so that an incomplete delete resource cannot go further unnoticed. Input that contains parent must decode as before.

The descriptor adds parent with false, which marks it as a required element, and serialize writes it with no default check. deserialize does not enforce the same rule. When index 0 is absent from the input, localparent keeps its initial null and bitMask0 stays 0. After endStructure both values go straight into TemporaryImageIdDelete(bitMask0, localparent). The mask already records that the required element is missing, but nothing in deserialize looks at it.

Whether the constructor inspects the mask still has to be checked. If it does not, an object without a parent comes into being, and the failure probably appears only later, when some code uses parent. Even if the constructor does check, deserialize is a sound place for the rule, because it holds both the mask and the descriptor that declares the element required. I therefore test bit 0x1 before the constructor call and throw MissingFieldException. This is the serialization library's own exception for the case, and it is a SerializationException, so code that already handles decoding errors in general also handles this one. I take the element name and the serial name from serialDesc, so the message cannot drift away from the descriptor.

I considered testing localparent for null instead. That would work here, but the mask is what says whether the element was read, and the constructor receives that same mask, so testing the bit keeps one definition of "present". Substituting a default parent would be wrong, because the descriptor declares no default and a delete resource needs to know which image it refers to. The check comes after endStructure, so an error that the format raises while closing the structure still comes before mine. MissingFieldException belongs to the experimental serialization API, so the file-level opt-in has to cover ExperimentalSerializationApi as well. The comment on the descriptor should also say that both directions now treat parent as required.

Take an empty structure as input, such as {} in JSON. At present bitMask0 is 0 and localparent is null, so the call is TemporaryImageIdDelete(0, null). With the check, 0 and 0x1 gives 0, and a MissingFieldException that names parent is thrown before the constructor runs. For input that contains a valid parent, bitMask0 is 1 and the check passes, so the constructor receives 1 and the decoded TemporaryImageId, exactly as it does today.

ApiClient passes this serializer to buildResourceUrl to build a request URL. That call probably only encodes, and serialize does not change, so it should not be affected. A test should decode an empty structure and expect MissingFieldException with parent in its missingFields. A second test should encode a TemporaryImageIdDelete, decode the result and compare the parent, which pins down that complete input is still accepted.

@@ -6,7 +6,10 @@
  * always writes parent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.resource
 
@@ -17,12 +20,14 @@
 import app.enumvalues.InternalSerializationUtils
 import app.enumvalues.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 
 object TemporaryImageIdDeleteSerializer : GeneratedSerializer<TemporaryImageIdDelete> {
     /**
-     * parent is added with false, and serialize writes it with no default check; the
-     * ResourceAnnotation here is built with 1.
+     * parent is added with false, which makes it a required element: serialize writes it with no
+     * default check, and deserialize rejects input that leaves it out. The ResourceAnnotation
+     * here is built with 1.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ai.ixrerio.common.resource.CommonDataResource.TemporaryImageId.Delete", TemporaryImageIdDeleteSerializer, 1).also { internalDesc ->
@@ -35,7 +40,8 @@
     override fun deserialize(decoder: Decoder): TemporaryImageIdDelete {
         val serialDesc = descriptor
         var bitMask0 = 0
-        // Absent input for index 0 leaves a null parent and mask 0; reading it sets bit 0x1.
+        // Absent input for index 0 leaves a null parent and mask 0, which the check after
+        // endStructure turns into an error; reading it sets bit 0x1.
         var localparent: TemporaryImageId? = null
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var readingFinished = true
@@ -55,6 +61,10 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
+        // Checked only now, so that an error the format raises in endStructure still comes first.
+        if ((bitMask0 and 0x1) == 0) {
+            throw MissingFieldException(serialDesc.getElementName(0), serialDesc.serialName)
+        }
         return TemporaryImageIdDelete(bitMask0, localparent)
     }
 
